Default ingredients are announced to the selection listener unreliably. A default ingredient whose icon cannot be resolved to a URL is drawn as selected, but the listener is never told about it. One that does have an icon is announced again each time its row is rebound, for example after scrolling, even if the user has tapped it since.

Each default ingredient should be announced once for the rows being shown, whether or not it has an icon. Setting new ingredients or a new listener should start the announcements afresh. Icons and tap reports must stay as they are.

The automatic report of a default ingredient sits inside the icon code. When urlFull is not empty and the ingredient is default, the row calls setIcon with true and then onIngredienteSelected with false. When urlFull is empty, the code clears the pending Glide load, picks a fallback drawable and stops there. So whether the listener learns about a default ingredient depends on whether a picture was found for it, and those two facts have nothing to do with each other.

The empty case is the worse half, because the screen and the listener then disagree. The fallback branch already treats default as selected and shows ico_default_selected, so the user sees an ingredient that is included. The listener hears nothing. Whatever it keeps from these reports, probably the current choice of ingredients, then lacks an item that looks chosen, and nothing on the row hints at it.

The other half is repetition. The call happens on every bind, and the present comment says so outright, naming scrolling and notifyDataSetChanged. Binding is a drawing event, not a selection event. Suppose the user taps a default ingredient, which reports it with true, and then scrolls it away and back: the row reports it again with false, as if the screen had just opened. A listener that toggles or adds up would go wrong there. CategoriasIngredientesAdapter is the listener I know of, and how it treats a repeated report still has to be checked, but it should not have to defend itself against scrolling.

Two inputs show the difference. Take a default ingredient with a non-empty URL whose row is bound three times: the present lines call the listener three times with false, and the new ones call it once, on the first bind. Take a default ingredient for which urlFull is the empty string, also bound three times: today that gives no call at all, and afterwards it gives one. An ingredient that is not default gives no automatic call in either version, and its icon still follows isSelected.

I want the report out of the icon branches and placed after them, guarded by a record of which ingredients have already been announced. Copying the listener call into the fallback branch would mend the missing report but keep the repeats. Announcing all defaults up front, in the constructor or in setIngredientes, is tempting, but the listener is only assigned later through setListener, and the timing would move from binding to construction. Reporting on first bind keeps the moment at which the listener is called today.

The record holds the Ingrediente objects by identity. Positions would be wrong as soon as the list contents shift, and the list is shared with whoever passed it in. Relying on equals is no better, since two separate rows could compare as equal and one of them would stay silent. With an identity set, a new object placed in the shared list is simply unknown and gets its report when it is bound. Since add returns false for an object already present, one condition both checks and records, and it does so before the listener runs.

The record has to be forgotten in two situations. setIngredientes promises in its comment that default rows notify the listener again, so it must empty the set before the rebind, even if some of the same objects return. setListener must do likewise, otherwise a replacement listener would never hear about defaults announced to its predecessor. One limit remains: an object that stops being default and later becomes default again within the same rows is not announced a second time.

With the report gone from the icon code, the two setIcon calls differ only in their first argument, so one flag for default or selected can serve both them and the fallback drawable. Tests should pin one false report for a default ingredient bound repeatedly, the same for one with an empty URL, none for an ingredient that is merely selected, and a fresh report after setIngredientes and after setListener once the row is bound again. A tap should still report with true every time, including on a default ingredient that has already been announced.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.ia.alimentoscinepolis.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.ia.cinepolis.core.models.Ingrediente;
 import mx.com.ia.cinepolis.core.models.RouteBD;
@@ -42,6 +45,12 @@
      */
     private final List<Ingrediente> items;
     private final List<RouteBD> routeBDS;
+    /**
+     * Default ingredients the current listener has already been told about, compared by identity so
+     * that two equal rows are still reported separately. Rebinding a row does not report it again.
+     */
+    private final Set<Ingrediente> reportedDefaults =
+            Collections.newSetFromMap(new IdentityHashMap<Ingrediente, Boolean>());
 
     public IngredienteAdapter(Context context, List<Ingrediente> items, List<RouteBD> routeBDS) {
         this.context = context;
@@ -51,6 +60,8 @@
 
     public void setListener(IngredienteSelectedListener listener) {
         this.listener = listener;
+        // A new listener has not heard of any default yet, so the next bind reports them to it.
+        reportedDefaults.clear();
     }
 
     @NonNull
@@ -92,22 +103,23 @@
         // resolves against routeBDS.
         String nameSplitted = ingrediente.getIcono().trim();
         String urlFull = DensityUtils.getUrlIconsFoods(context, routeBDS, nameSplitted, false);
-        // Default rows always show the selected icon. They report themselves to the listener with
-        // isFromClick false on every bind, including rebinds after scrolling or
-        // notifyDataSetChanged.
+        // Default rows always show the selected icon, whatever isSelected says.
+        boolean showSelected = ingrediente.isDefault() || ingrediente.isSelected();
         if (!urlFull.isEmpty()) {
-            if (ingrediente.isDefault()) {
-                setIcon(true, urlFull, holder);
-                listener.onIngredienteSelected(ingrediente, false);
-            } else {
-                setIcon(ingrediente.isSelected(), urlFull, holder);
-            }
+            setIcon(showSelected, urlFull, holder);
         } else {
             // Clearing first cancels any Glide load still pending on a recycled row, so that load
             // cannot later replace the fallback drawable set below.
             Glide.clear(holder.imgCategoriaIngrediente);
-            holder.imgCategoriaIngrediente.setImageResource(ingrediente.isDefault() || ingrediente.isSelected()
+            holder.imgCategoriaIngrediente.setImageResource(showSelected
                     ? R.drawable.ico_default_selected : R.drawable.ico_default_plain);
+        }
+
+        // Default rows report themselves with isFromClick false the first time they are bound, with
+        // or without an icon. add() returns false for rows already reported, so rebinds after
+        // scrolling or notifyDataSetChanged stay silent.
+        if (ingrediente.isDefault() && reportedDefaults.add(ingrediente)) {
+            listener.onIngredienteSelected(ingrediente, false);
         }
 
         // A new click listener is attached on each bind so it captures this position's ingredient.
@@ -121,10 +133,11 @@
     }
 
     /**
-     * Replaces the rows in place and rebinds every visible row. Because of that rebind, default
-     * rows notify the listener again.
+     * Replaces the rows in place and rebinds every visible row. The new rows all count as not yet
+     * reported, so default rows notify the listener again, even if the same objects come back.
      */
     public void setIngredientes(List<Ingrediente> newItems) {
+        reportedDefaults.clear();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
